The channel tests stop as soon as a sign-in error has been shown. Nothing checks that the player is left signed out, that silent login is then refused, or that trying again works. An error during the new sign-in that a compliance answer asks for is not covered either, whether it follows directly or from the blocking dialog's button. Those answers should also be tried with nobody signed in beforehand. For community links, only an empty link and one wrong scheme are tried. Please cover these cases, because a player who hits one could get stuck unnoticed.

The failure test today sets TapTapLogin.nextFailure to a network error, calls channel.login(), waits for a toast, compares its text and checks that the game heard nothing. That pins down the moment of the error and nothing after it. A channel that kept a half-made account, or that refused every later login, would still pass. For a player the minutes after an error matter most, so the test has to go on from there.

Compliance answers have the same gap. The loop over the answers that need a new sign-in sets one with answerNextStartupWith, logs in, and expects a success message and a different open id. The sign-in in the middle always works there. Yet it is the same kind of sign-in as the first one, and can fail for the same reasons. That path is harder to get right, since the failure arrives in the middle of a login that began with a saved account.

I need the failing sign-in in several tests, so the steps around it belong in one private helper next to login(). It takes the action that leads to the sign-in as a lambda, because the action differs: sometimes it is channel.login(), sometimes a click on a dialog button. The two existing checks, the exact toast text and the empty message list, move into it unchanged, so the present failure test loses nothing and every new case gets both.

The helper has to clear two things first. The message list is cleared because a test may already have logged in successfully, and the check for silence would otherwise trip over that old entry. Toasts need it too. The wait ends as soon as any toast text exists, which is fine once per test. Inside a loop, though, the second round would find the first round's toast and finish before the new failure has happened, with a text that matches by accident. ShadowToast.reset() removes the recorded toasts and makes each round stand on its own.

In the plain failure test I then check that no account is signed in, that silent login answers with nativeSilenceLoginFail, and that a further login succeeds. Take the network error as input. Under the present lines the test ends with the toast "登录失败: network error" and an empty message list. Under the new lines it sees the same two facts, then a list holding exactly nativeSilenceLoginFail, and finally nativeLoginSuccess with the cid of the account now signed in.

The order of evaluation needs care in that last step. The expected text calls cid(), which reads the current account with a non-null assertion. If I wrote login() as the second argument of assertEquals, cid() would run first, while nobody is signed in, and throw. So the result goes into a local value before the comparison, as the neighbouring tests already do.

For the answers 1001, 1050 and 1200 I extend the existing loop body. After the round that succeeds, an account is saved, so I set the same answer again together with the failure. The saved account should take the login straight to the check, the answer asks for a new sign-in, and that one fails. I assert the toast, the silence towards the game and a working login afterwards. I do not assert that the account is gone at that point: the new open id in the good case suggests it, but a retry that works is what the player depends on.

A blocked player is a separate test, placed after the existing dialog test. Answer 1100 should bring up the dialog and leave no saved account, so silent login must fail while it is showing. Then I click the positive button with a failure waiting. The dialog has done its work by then, so the player has only the ordinary login left, and the test proves that it still succeeds. One blocking answer is enough, since the point is what the button leads to and not the message shown.

The re-check cases around 9002 and the new sign-in cases begin with login(), so they always start from a saved account. A first-time player reaches the same answers directly after a real sign-in. I add a loop over 1001, 1050, 1200 and 9002 that signs out before each round and confirms that no account is left. With 9002, for example, the present test compares the open id before and after, while the new one starts with no open id at all and expects only the success message with the right cid. It cannot claim more, because there is no earlier account to compare with.

The link test tries an empty link and one ftp address. An ftp address has a well-formed scheme, so it says little about input that has none. I put it in a loop with a host and path that lack a scheme, and with the plain words "not a link". Each should give "打开失败: URL format invalid". Resetting the toasts matters here as well: all three expect the same text, so without it a link that was silently accepted would pass on the toast of the one before.

After those links I also check that the scripts list is still empty, before the valid https link is opened. The test's comment already says that a bad link sends nothing to the game, and this makes the claim explicit at the point where it applies. I leave out whitespace-only links and odd but real schemes, since nothing here settles which of the two messages they should produce.

Everything new relies on steering that the tests already use, and on the failure and the compliance answer each applying to one attempt only. If either one lingered, the retries would fail, which is a useful thing to notice in itself. No new imports are needed, and the plugin should not have to change for any of this. If one of the cases does fail, that points to a real dead end for a player and deserves a fix there, not a weaker assertion.

@@ -57,6 +57,21 @@
         return calls.single()
     }
 
+    /**
+     * Makes the next sign-in fail and runs [start], which has to reach it. The player gets a toast
+     * with the error and the game hears nothing.
+     */
+    private fun failSignIn(start: () -> Unit) {
+        calls.clear()
+        // An earlier toast would end the wait below too soon.
+        ShadowToast.reset()
+        TapTapLogin.nextFailure = TapTapException("network error")
+        start()
+        TestPlatform.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("登录失败: network error", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), calls)
+    }
+
     @Test
     fun loginReachesTheGameAfterTheComplianceCheckAndASavedAccountIsKept() {
         val told = login()
@@ -70,11 +85,14 @@
 
     @Test
     fun aFailedSignInIsShownToThePlayer() {
-        TapTapLogin.nextFailure = TapTapException("network error")
-        channel.login()
-        TestPlatform.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录失败: network error", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), calls)
+        failSignIn { channel.login() }
+        // The failure leaves nobody signed in, so silent login is refused too.
+        assertNull(TapTapLogin.getCurrentTapAccount())
+        channel.silentLogin()
+        assertEquals(listOf("nativeSilenceLoginFail"), calls)
+        // The player can simply try again.
+        val told = login()
+        assertEquals("nativeLoginSuccess ${cid()}", told)
     }
 
     @Test
@@ -88,6 +106,13 @@
             val told = login()
             assertEquals("nativeLoginSuccess ${cid()}", told)
             assertNotEquals(before, TapTapLogin.getCurrentTapAccount()!!.openId)
+
+            // The new sign-in that the answer asks for can fail as well. The player then sees the
+            // error, and the login after that works again.
+            TapTapCompliance.answerNextStartupWith(code)
+            failSignIn { channel.login() }
+            val retried = login()
+            assertEquals("nativeLoginSuccess ${cid()}", retried)
         }
     }
 
@@ -113,6 +138,22 @@
     }
 
     @Test
+    fun aBlockedPlayerWhoseNewSignInFailsCanStillLogInLater() {
+        TapTapCompliance.answerNextStartupWith(1100)
+        channel.login()
+        TestPlatform.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // No account stays signed in behind the dialog, so silent login is refused.
+        channel.silentLogin()
+        assertEquals(listOf("nativeSilenceLoginFail"), calls)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        failSignIn { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertNull(TapTapLogin.getCurrentTapAccount())
+        val told = login()
+        assertEquals("nativeLoginSuccess ${cid()}", told)
+    }
+
+    @Test
     fun code9002RunsTheCheckAgainForTheSameAccount() {
         login()
         val account = TapTapLogin.getCurrentTapAccount()!!.openId
@@ -121,6 +162,19 @@
         val told = login()
         assertEquals("nativeLoginSuccess ${cid()}", told)
         assertEquals(account, TapTapLogin.getCurrentTapAccount()!!.openId)
+    }
+
+    @Test
+    fun aLoginWithoutASavedAccountGetsPastTheSameAnswers() {
+        // With nobody signed in, the check comes right after a real sign-in. Answers that ask for
+        // another sign-in or another check must still end in one successful login.
+        for (code in listOf(1001, 1050, 1200, 9002)) {
+            TapTapLogin.logout()
+            assertNull(TapTapLogin.getCurrentTapAccount())
+            TapTapCompliance.answerNextStartupWith(code)
+            val told = login()
+            assertEquals("nativeLoginSuccess ${cid()}", told)
+        }
     }
 
     @Test
@@ -160,8 +214,13 @@
         // the game. A web link comes back as JSON to the named callback, with its slashes escaped.
         Channel.openRep("", "onRep")
         assertEquals("打开失败: URL is empty", ShadowToast.getTextOfLatestToast())
-        Channel.openRep("ftp://files.example/a", "onRep")
-        assertEquals("打开失败: URL format invalid", ShadowToast.getTextOfLatestToast())
+        // Another scheme, a missing scheme and plain words each get their own toast.
+        for (link in listOf("ftp://files.example/a", "forum.example/t/9", "not a link")) {
+            ShadowToast.reset()
+            Channel.openRep(link, "onRep")
+            assertEquals("打开失败: URL format invalid", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(emptyList<String>(), Cocos2dxJavascriptJavaBridge.scripts)
 
         Channel.openRep("https://forum.example/t/9", "onRep")
         TestPlatform.await { Cocos2dxJavascriptJavaBridge.scripts.isNotEmpty() }
